The gallery places the Camera folder at the front of the list, but it decides which bucket that is with a plain prefix check on the file path. A bucket in a subfolder of DCIM/Camera, such as a burst folder, can take that place and push the real Camera folder to the end. Only photos stored directly in DCIM/Camera should count.

While the scan creates a bucket folder, it checks the photo's path with path.startsWith(cameraPath), where cameraPath ends in "/Camera/". If that holds and no Camera folder has been placed yet (prevFolderId == null), the new bucket goes in at index 0 and prevFolderId is set. Any later bucket goes at the end. The prefix check also matches every file below the Camera directory, not just the ones directly in it. Buckets follow the parent directory, so a subdirectory such as Camera/Burst is its own bucket, and it passes the check just as well. Rows arrive newest first. If the newest photo under Camera sits in the subdirectory, that bucket is created first, claims index 0 and sets prevFolderId. The real Camera bucket is then appended after everything else.

Take cameraPath "/storage/emulated/0/DCIM/Camera/". The newest row is "/storage/emulated/0/DCIM/Camera/Burst/B1.jpg" and the next one is "/storage/emulated/0/DCIM/Camera/IMG_2.jpg". Today the Burst bucket ends up at 0 and AllPhotos at 1, with Camera last. With the stricter check, the Burst path has a '/' after the prefix, so it is appended. IMG_2.jpg has no further '/', so the Camera bucket is inserted at 0 and AllPhotos sits at 1.

The fix belongs in that one condition: the path must start with cameraPath and have no '/' after it, which I test with path.indexOf('/', cameraPath.length()) < 0. I compute this in a named local so the if stays readable. Comparing the parent directory through a File object would also work, but that builds an object for every new bucket, and the string check already matches how cameraPath is built. The check still runs only when a bucket is created. That is enough, because every photo in a bucket shares the same directory.

The rest stays the same. AllPhotos still goes in at 0 first, later buckets still append, and a device with only subdirectory photos simply gets no promoted folder. I also correct the header comment and the inline comment, which now say "directly in DCIM/Camera". A test should feed a newest-first cursor holding a Camera/Burst photo before a Camera photo, then assert that the Camera bucket is at index 0 and the Burst bucket is appended after AllPhotos.

@@ -1,8 +1,9 @@
 /*
  * Reads every external-storage image from the media store and groups the images into folders for
  * the gallery. Each photo goes into an AllPhotos folder, inserted at index 0, and into a folder
- * for its bucket. The first bucket that is created from a photo under DCIM/Camera is then inserted
- * at index 0, ahead of AllPhotos. The scan runs off the main thread and posts the finished list to
+ * for its bucket. The first bucket that is created from a photo stored directly in DCIM/Camera (not
+ * in a subdirectory of it) is then inserted at index 0, ahead of AllPhotos. The scan runs off the
+ * main thread and posts the finished list to
  * the main handler, so GalleryData.callback is read and called on the main thread.
  */
 package app.gallery;
@@ -78,8 +79,14 @@
 
                         // prevFolderId marks that the Camera folder has been placed, and later new
                         // buckets are appended at the end. Example: AllPhotos sits at 0, then a
-                        // Camera bucket inserted at 0 pushes AllPhotos to index 1.
-                        if (prevFolderId == null && cameraPath != null && path.startsWith(cameraPath)) {
+                        // Camera bucket inserted at 0 pushes AllPhotos to index 1. Only a file
+                        // directly in the Camera directory counts; a subdirectory such as
+                        // Camera/Burst/ is a bucket of its own and is appended like any other.
+                        final boolean inCameraDir =
+                                cameraPath != null
+                                        && path.startsWith(cameraPath)
+                                        && path.indexOf('/', cameraPath.length()) < 0;
+                        if (prevFolderId == null && inCameraDir) {
                             folders.add(0, folder);
                             prevFolderId = folderID;
                         } else {
